A route step keeps the coordinates of its starting place and its second place as text, so any code that needs numbers must convert them itself. When the text is absent or malformed, the failure does not say which coordinate or which place is wrong, and a latitude such as 120.15 is accepted silently. A step should be able to supply each of its four coordinates as a number. When one is missing, not a number or outside the valid degrees, it should fail with one kind of error naming the coordinate, the place and the offending text. Existing text accessors must behave as before.

The coordinates of a step are plain text. longitude and latitude are String fields, the setters store whatever they are given, and getLatitude and getLatitude_dest hand the same text back. The comment above the fields already admits the cost: numeric use needs parsing, and Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. So the class knows about the trap, but leaves every reader to step around it alone.

The trouble is less that a bad value fails than how it fails. There are two exception types for what is really one condition, an unusable coordinate. Neither carries any context: the parser sees only a string, so at best it repeats that string. It cannot say whether it was reading a longitude or a latitude, the origin or the _dest place, or which place on the route. With several steps in a day and up to four coordinates in each, that leaves a lot of guessing.

There is also a failure that does not show up at all. A latitude of "120.15" is a perfectly good double, so parsing succeeds and the nonsense travels on to whatever consumes it, probably a map or a distance calculation. Swapping longitude and latitude is the most natural mistake with such a pair, and for much of the world's longitudes it produces exactly this kind of out-of-range latitude.

The step itself is the right place to deal with this, because it holds the coordinate text together with scenic_id and scenic_name, and the _dest text together with its own id and name. Only here are all the parts of a useful message at hand without passing them around. So I add four readers, parseLongitude, parseLatitude, parseLongitude_dest and parseLatitude_dest, each handing its field, its limit and its place to one private helper, parseDegrees.

I considered validating in the setters instead, and decided against it. A setter that throws would reject a half-filled step, and steps are probably half filled while a user is editing one. The object is also likely populated from a server reply, where refusing one coordinate could cost the whole route. Whether a coordinate is usable only matters at the moment somebody wants the number, so that is where the check goes. The setters keep storing text untouched and the String getters keep returning it.

The choice of exception follows from what careful callers would already have. Anyone parsing this text today and guarding against bad input catches NumberFormatException, so keeping that type lets them move to the new readers without rewriting the catch. Folding the null case into it removes the second type. A checked exception would force handling on every call, which seems heavy for a value that is normally fine. Returning zero on failure would be worse still, since 0 is a real coordinate and would hide the fault.

Take a step whose scenic_name is "West Lake", whose scenic_id is "12" and whose latitude is "30,2741", with a comma. Today Double.parseDouble on that text throws NumberFormatException, with nothing about the place. With parseLatitude the message reads: latitude of place "West Lake" (id 12) is not a number: "30,2741". The parser's own exception is attached through initCause, because NumberFormatException offers no constructor that takes a cause. If latitude is null on the same step, today's parse gives a NullPointerException, while the new reader says the latitude of that place is missing.

Now give that step the latitude "120.15". Today the result is simply 120.15 and nobody is told. The new reader throws, saying the latitude is out of range -90 to 90: 120.15. The same text in longitude is valid, because the limit there is 180, and parseLongitude returns 120.15. The limits are inclusive, so "90" as a latitude and "-180" as a longitude both come back as numbers.

Not-a-number needs a little care. Double.parseDouble accepts the text "NaN", and any ordinary comparison with NaN is false, so a check written as greater than the limit would let it through. I therefore write the condition as the negation of being within the limit, and leave a short comment so that nobody tidies it into the broken form. Infinity is caught by the same test. Blank text is reported as missing rather than as a malformed number, which is what a person reading the message would expect.

The _dest readers deserve one remark. A step with no second place will fail with a missing coordinate if asked for parseLongitude_dest, and its message will show null for the name and id if those were never set. I think that is correct: the caller should ask for a destination only on steps that have one, and type probably decides that. The field word in the message is longitude_dest rather than longitude, so the two places of one step cannot be confused.

The names start with parse rather than get on purpose. If some serializer in the program works from getters, a new getter would appear as an extra property in what it writes; a parse method does not look like a property. No field is added either, so the stored shape of the object stays as it is. The comment over longitude and latitude has to change, since it should now point readers to the parse methods. Other code still has to be moved over to them, and which places convert coordinates today remains to be checked.

A test should pin down the ordinary value, null, blank text, "30,2741", "NaN", both inclusive limits and a value just beyond each. It should check that the message contains the field, the place name and the offending text, and that the malformed case keeps its cause. One case should give origin and destination different values, so that a reader wired to the wrong field or the wrong place is caught. Finally, it should confirm that getLatitude still returns the malformed text unchanged after parseLatitude has rejected it.

@@ -87,8 +87,10 @@
         private String scenic_id;
         private String scenic_name;
         /**
-         * longitude and latitude are Strings, so numeric use needs parsing, and Double.parseDouble
-         * throws NumberFormatException on non-numeric text and NullPointerException on null.
+         * longitude and latitude are Strings and may hold any text, so numeric use should go through
+         * parseLongitude and parseLatitude (or their _dest counterparts). Those throw
+         * NumberFormatException naming the field and the place when the text is missing, not a
+         * number or out of range.
          */
         private String longitude;
         private String latitude;
@@ -160,6 +162,15 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude of the starting place in degrees, from -180 to 180.
+         *
+         * @throws NumberFormatException if it is missing, not a number or out of range
+         */
+        public double parseLongitude() {
+            return parseDegrees("longitude", longitude, 180, scenic_id, scenic_name);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -168,6 +179,15 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude of the starting place in degrees, from -90 to 90.
+         *
+         * @throws NumberFormatException if it is missing, not a number or out of range
+         */
+        public double parseLatitude() {
+            return parseDegrees("latitude", latitude, 90, scenic_id, scenic_name);
+        }
+
         public String getScenic_id_dest() {
             return scenic_id_dest;
         }
@@ -192,6 +212,15 @@
             this.longitude_dest = longitude_dest;
         }
 
+        /**
+         * Longitude of the second place in degrees, from -180 to 180.
+         *
+         * @throws NumberFormatException if it is missing, not a number or out of range
+         */
+        public double parseLongitude_dest() {
+            return parseDegrees("longitude_dest", longitude_dest, 180, scenic_id_dest, scenic_name_dest);
+        }
+
         public String getLatitude_dest() {
             return latitude_dest;
         }
@@ -200,6 +229,15 @@
             this.latitude_dest = latitude_dest;
         }
 
+        /**
+         * Latitude of the second place in degrees, from -90 to 90.
+         *
+         * @throws NumberFormatException if it is missing, not a number or out of range
+         */
+        public double parseLatitude_dest() {
+            return parseDegrees("latitude_dest", latitude_dest, 90, scenic_id_dest, scenic_name_dest);
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -286,6 +324,33 @@
 
         public void setScenic_dest_detail(ScenicDetailBean scenic_dest_detail) {
             this.scenic_dest_detail = scenic_dest_detail;
+        }
+
+        /**
+         * Parses one coordinate; on failure the message says which field of which place is wrong
+         * and why.
+         */
+        private static double parseDegrees(String field, String text, int limit,
+                                           String placeId, String placeName) {
+            String subject = field + " of place \"" + placeName + "\" (id " + placeId + ")";
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(subject + " is missing");
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure =
+                        new NumberFormatException(subject + " is not a number: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+            // Negated on purpose: parseDouble accepts "NaN", which must fail here too.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new NumberFormatException(
+                        subject + " is out of range -" + limit + " to " + limit + ": " + text);
+            }
+            return degrees;
         }
 
         /**
